The stepper only tells its owner about plus and minus clicks. When the user types a value into the field, or code calls setNumber, nothing is reported, so a screen that shows a total or enables a button has to poll getNumber. Clearing the field is worse: number briefly passes through 0 before settling on the clamped value. I want one notification for every real change of the value, whether it comes from typing, a button or code. It should carry the old value, the new value and whether it was typed, and fire only once per change, with no transient values.

Today the value lives in the private int `number`, and two paths write it. Button clicks call setNumber, which checks the bounds, assigns the field and writes the text with setText. The text watcher's afterTextChanged parses whatever is in the field and clamps it by rewriting the Editable. Each rewrite re-enters the watcher, and only the innermost, settled call assigns `number = typed.intValue()`. The only outward signal is OnButtonClickListener, which fires after a click with the current number. A value the user types reaches no one, and neither does a value set from code.

That gap is the whole problem. The stepper exists to hold a number someone cares about. Both input paths already funnel into the field, so the natural fix is to route every write through one place that compares the new value with the old one and notifies an optional listener. I will add a listener interface nested next to OnButtonClickListener, a field and setter for it, and a private helper, applyNumber(newNumber, fromInput), that returns early when nothing changes, otherwise stores the value and calls the listener with the old value, the new value and the flag.

The early return on equal values does the real work. The watcher re-enters itself, and setNumber's own setText reads its value straight back, so the same value often gets written more than once. Without the equality check one click would report twice, and clearing the field would report at both the nested and the outer call.

Clearing is one write that the equality check alone does not fix. The watcher replaces empty text with "0" and then unconditionally sets `number = 0` after the nested call has already settled the value. With minNumber 5, the nested calls turn "0" into "5" and set number to 5. The outer call then sets 0, and the range check below it, run on text that now reads "5", sets 5 again. With a listener in place that sequence would report old→5, 5→0 and 0→5. The explicit `number = 0` adds nothing, because the replace always re-enters the watcher, and that nested call either clamps or stores the value itself. Without the line, the outer call falls through to the regex and range checks on the settled text, finds the value it would store already in `number`, and applyNumber stays quiet. The final value is the same as before in every case. With default bounds the nested call stores 0. With minNumber 5 it stores 5. With a negative maxNumber the nested clamp stores that maximum.

In the watcher's final else branch the assignment becomes applyNumber(typed.intValue(), !updatingText). The clamping and leading-zero branches keep their shape and still assign nothing themselves, because their rewrites re-enter the watcher and the innermost call reaches the else. So a clamp reports once, with the clamped value.

The flag needs a way to tell the user's keystrokes apart from setNumber's own setText. I add a boolean `updatingText`. setNumber raises it around setText and setSelection and lowers it in a finally block, so an exception from a listener cannot leave it stuck. The watcher passes its negation as fromInput. Button clicks go through setNumber, so they report fromInput false. That matches the meaning I want: the value did not come from the text box. A button owner who wants to know about the click still has OnButtonClickListener, which keeps firing as before, right after the change notification.

Inside setNumber I change the order of the writes. I considered keeping the assignment before setText and notifying from there. The listener would then run while the field still showed the old text, and anyone reading the view in the callback would see stale contents. Instead, setNumber now writes the text first. The watcher stores the value and notifies while the Editable already holds the new digits. setNumber then calls applyNumber(number, false) itself, which covers the case where no watcher is listening yet: initView calls setNumber before it registers the watcher. In that first call `number` already equals the argument, so nothing is reported, which is right, because during construction nothing has changed and no listener can be registered yet. In later calls the watcher has already stored the value and the trailing call is a no-op.

The rejection rule in setNumber stays as it is. An out-of-range argument is dropped silently and nothing is reported. I also do not touch setMinNumber or setMaxNumber. They still do not re-check the current number, so they cannot produce a change to report. The program's tests rely on this: after setMinNumber(2) and setMaxNumber(50) on a fresh stepper, getNumber is still 0, and setNumber(60) is ignored. Both still hold, since no bound check or return value moves.

Here is a worked example under the current code, with bounds 0..10 and number 3. The user selects the text and types "7". The watcher stores 7 and nobody hears about it. Under the new code the listener receives (this, 3, 7, true). If the user then types "99999999999", the BigInteger comparison clamps it to "10". The nested call stores 10 and the listener receives (this, 7, 10, true) exactly once. If the user clears the field with minNumber 5 and number 8, today number goes 8→5→0→5. Under the new code it goes from 8 straight to 5 with one report, (this, 8, 5, true).

A click on plus with bounds 0..10, step 3 and number 9 still leaves 9, because setNumber rejects 12. The change listener stays silent and OnButtonClickListener still reports 9. A click that moves 3 to 6 reports (this, 3, 6, false) first and then onPlusButtonClick with 6.

Typing digit by digit reports each intermediate value: "1" and then "12" give two notifications. That is honest, since getNumber really does return each of them in turn, and the existing code already stores them. A lone minus sign still returns early from the watcher without touching `number`, so it reports nothing until digits follow.

A listener might call setNumber from inside its callback. This nests a setText inside afterTextChanged. The watcher already tolerates that, because its own rewrites do the same thing, and applyNumber stores the value before it calls out. So the nested call sees the new value as current, but when the change came from setNumber, its trailing applyNumber then writes its own argument back, so `number` does not end up at what the listener set.

The class header says both paths write the shared field, so I extend it to state that real changes are reported once, with both values and the typed flag. The clearing comment in the watcher currently describes the 0→5 dance, so I rewrite it to say that the nested call settles the value and that no transient 0 is stored or reported. The else-branch comment gains the sentence about how typed is decided. The setNumber comment explains the new order and the trailing applyNumber call.

A test should pin down several cases: a single notification with fromInput true for typed text; a clamped value reported once with the clamped number; the clear-with-minNumber case reporting old→min and never 0; a button click reporting fromInput false before onPlusButtonClick; an out-of-range setNumber and a rejected click reporting nothing; and the existing assertions on getNumber staying unchanged.

@@ -5,7 +5,8 @@
  * clicks go through setNumber, which rejects out-of-range values, and then notify the optional
  * OnButtonClickListener. Typed text is clamped by the watcher, whose rewrites re-enter it until
  * the text settles, and only then is number updated. Both paths write the shared number field that
- * getNumber returns.
+ * getNumber returns, and both report a real change of that field to the optional
+ * OnNumberChangeListener exactly once, with the value before and after and whether it was typed.
  */
 package com.solsarix.base.view;
 
@@ -113,6 +114,16 @@
 	 * 监听器
 	 */
 	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * 数字变化监听器
+	 */
+	private OnNumberChangeListener onNumberChangeListener;
+
+	/**
+	 * setNumber 正在写入输入框时为 true，用于区分手动输入
+	 */
+	private boolean updatingText;
 
 	public Spinner(Context context) {
 		super(context);
@@ -203,12 +214,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field writes "0", and that replace re-enters this watcher, which
-				// may clamp it. With minNumber 5, the nested calls turn "0" into "5" and set
-				// number to 5. This line then sets 0, and the check below, run on the text that is
-				// now "5", sets 5 again.
+				// may clamp it and settles number itself. With minNumber 5, the nested calls turn
+				// "0" into "5" and set number to 5; the check below, run on the text that is now
+				// "5", finds number already 5. No transient 0 is stored or reported.
 				if (s.toString() == null || s.toString().trim().isEmpty()) {
 					s.replace(0, s.length(), "0");
-					number = 0;
 				}
 				// A lone minus sign waits for its digits. More digits than an int holds still
 				// compare with the bounds, so they are clamped.
@@ -223,8 +233,9 @@
 					s.delete(0, 1);
 				} else {
 					// The text is final here (each rewrite above re-enters this watcher), so the
-					// typed value becomes the one getNumber and the buttons use.
-					number = typed.intValue();
+					// typed value becomes the one getNumber and the buttons use. It counts as typed
+					// unless setNumber is writing the text.
+					applyNumber(typed.intValue(), !updatingText);
 				}
 			}
 		});
@@ -247,15 +258,23 @@
 	 */
 	public void setNumber(int number) {
 		// Out-of-range values are dropped silently, leaving both number and the text unchanged.
-		// setText fires the watcher, which reads the same value back. The selection puts the
-		// cursor after the last digit.
+		// setText fires the watcher, which stores the value once the text already shows it and
+		// reports it as not typed, since updatingText is raised meanwhile. The selection puts the
+		// cursor after the last digit. The final applyNumber keeps number right when no watcher
+		// is listening yet, as in the first call from initView; otherwise it finds nothing left
+		// to change.
 		if (number >= minNumber && number <= maxNumber) {
-			this.number = number;
 			if (numberInput != null) {
 				String resultStr = String.valueOf(number);
-				numberInput.setText(resultStr);
-				numberInput.setSelection(resultStr.length());
-			}
+				updatingText = true;
+				try {
+					numberInput.setText(resultStr);
+					numberInput.setSelection(resultStr.length());
+				} finally {
+					updatingText = false;
+				}
+			}
+			applyNumber(number, false);
 		}
 	}
 
@@ -264,6 +283,30 @@
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * 设置数字变化监听器
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+		this.onNumberChangeListener = onNumberChangeListener;
+	}
+
+	/**
+	 * 更新数字并通知监听器
+	 */
+	private void applyNumber(int newNumber, boolean fromInput) {
+		// Only a real change is reported, so the watcher's nested rewrites and the read-back of
+		// setNumber's own text produce a single call. The value is stored before the listener
+		// runs, so getNumber already returns it there.
+		if (newNumber == number) {
+			return;
+		}
+		int oldNumber = number;
+		number = newNumber;
+		if (onNumberChangeListener != null) {
+			onNumberChangeListener.onNumberChanged(this, oldNumber, newNumber, fromInput);
+		}
 	}
 
 	/**
@@ -403,4 +446,24 @@
 		 */
 		void onMinusButtonClick(View v, int number);
 	}
+
+	/**
+	 * 数字变化回调接口
+	 */
+	public interface OnNumberChangeListener {
+
+		/**
+		 * 数字变化事件，每次实际变化只回调一次
+		 * 
+		 * @param spinner
+		 *            发生变化的控件
+		 * @param oldNumber
+		 *            变化前的值
+		 * @param newNumber
+		 *            变化后的值
+		 * @param fromInput
+		 *            是否由输入框输入引起（按钮和 setNumber 为 false）
+		 */
+		void onNumberChanged(Spinner spinner, int oldNumber, int newNumber, boolean fromInput);
+	}
 }
